The create/update options in DataPathConst combine a three-way create choice (CREATE_AS_NEEDED, CREATE_ALWAYS, CREATE_NEVER) with independent bit flags, but the class gives no reliable way to read a combined value back. The choice cannot be isolated from the other bits. CREATE_AS_NEEDED, being zero, cannot be tested with a bit test. A value with both ALWAYS and NEVER set, or with undefined bits, is accepted silently. The class should define where the create choice lives and offer one correct way to read it and test the flags. Contradictory or unknown option values should be rejected rather than misread.

The class documents an options word in which CREATE_AS_NEEDED (0x0000), CREATE_ALWAYS (0x0001) and CREATE_NEVER (0x0002) are one choice. UNOPTIMIZED (0x0004), DISTINGUISH_NULL_COLUMNS (0x0008) and TRUNCATE_AS_NEEDED (0x1000) are single bits that can be combined with it, as in the documented example CREATE_NEVER | DISTINGUISH_NULL_COLUMNS = 0x000A. The file stops there. It defines the values but not the field the choice occupies, and it gives no way of taking a combined word apart again.

That gap makes decoding easy to get wrong. The obvious test, options == CREATE_NEVER, is false for the documented 0x000A even though the create choice in it is NEVER. The other obvious test, (options & CREATE_AS_NEEDED) != 0, is always false because the constant is zero. So "as needed" can only be recognised by the absence of the other two bits, and nothing in the class says so. Nothing stops CREATE_ALWAYS | CREATE_NEVER, which is 0x0003, either. That value makes no sense, yet it passes through unnoticed, and any reader of the word will silently pick one meaning for it. Bits outside the defined set, for example 0x0010, are also ignored without complaint. Readers of these options elsewhere probably each decode them by hand, and the constants file is the one place where the layout can be stated once and enforced.

I want the layout to be explicit. A CREATE_MODE_MASK of 0x0003 names the two low bits that hold the choice. An OPTIONS_MASK, built from that mask and the three flag constants (0x0003 | 0x0004 | 0x0008 | 0x1000 = 0x100F), names every bit that has a meaning. Building the second mask from the existing constants rather than writing 0x100F keeps it correct if a flag value is ever revisited.

On top of the masks come three small static methods. getCreateMode(options) returns options & CREATE_MODE_MASK, which is always one of the three create constants, and throws IllegalArgumentException when the result is 0x0003. isOptionSet(options, option) tests one of the single-bit flags. It refuses an argument that is not exactly one defined flag bit. That includes the create constants: CREATE_AS_NEEDED is zero, and CREATE_ALWAYS and CREATE_NEVER are field values rather than independent bits, so testing them with & gives a misleading answer. checkOptions(options) rejects any bit outside OPTIONS_MASK and, through getCreateMode, the contradictory create value, then returns the word unchanged so a caller can validate inline.

I prefer methods here over a comment that tells readers to mask by hand. The code itself suggests that alternative: the class comment already explains the layout, and the layout is still easy to misuse. A comment cannot reject 0x0003, and a shared method can. I keep the constants as plain int values and do not turn them into an enum. These values are probably passed around and stored as ints, and every existing value must keep working exactly as it does now. None of the existing constants changes value or type. The path characters, the path type strings, PATH_REFERENCE_OPTR and the column type codes are untouched, so the callers that compare context names with PATH_TYPE_DBABS and PATH_TYPE_SESSION and slice strings by PATH_REFERENCE_OPTR's length see exactly what they see today.

Here is how some example words come out. For 0x000A, the direct comparison with CREATE_NEVER is false. getCreateMode gives 2, which is CREATE_NEVER, and isOptionSet(0x000A, DISTINGUISH_NULL_COLUMNS) gives true. For 0x1000, a test against CREATE_AS_NEEDED with & gives 0 and looks like "not set". getCreateMode gives 0, which correctly reads as CREATE_AS_NEEDED, and isOptionSet with TRUNCATE_AS_NEEDED gives true. For 0x0003, nothing complains today, while getCreateMode and checkOptions now throw. For 0x0010, checkOptions throws because the bit lies outside 0x100F. For 0x100F, which is every defined bit, checkOptions still throws, because the create field inside it is 0x0003.

There are some edge cases in isOptionSet. Passing 0 is rejected because Integer.bitCount(0) is not 1. Passing UNOPTIMIZED | DISTINGUISH_NULL_COLUMNS (0x000C) is rejected for having two bits. Passing an undefined single bit such as 0x0010 is rejected because it is not inside OPTIONS_MASK. The options word given to isOptionSet is not validated itself. Checking one flag should not fail just because some unrelated part of the word is bad, and checkOptions exists for that. getCreateMode likewise ignores the flag bits and unknown bits and only objects to the contradictory create value.

The class comment states that the three create values are "one choice (0, 1, 2)". That stays true but needs extending. It should say that the choice occupies the bits of CREATE_MODE_MASK, that 3 is invalid, and that the word should be read through the new methods. The comment on CREATE_AS_NEEDED should warn that it cannot be tested with &, since that is the trap that is easiest to fall into.

A test should pin down all of this. getCreateMode should return 0, 1 and 2 for 0x1000, 0x0005 and 0x000A and throw for 0x0003 and 0x1003. isOptionSet should answer true and false correctly for each of the three flags in 0x100A. It should throw for CREATE_AS_NEEDED, CREATE_NEVER, 0x000C and 0x0010. checkOptions should return 0x100A unchanged and throw for 0x0010 and 0x0003. A test should also assert that OPTIONS_MASK equals 0x100F, so that any change to the mask shows up.

@@ -4,6 +4,9 @@
  * CREATE_AS_NEEDED, CREATE_ALWAYS and CREATE_NEVER are one choice (0, 1, 2), while the other
  * options are single bits that can be combined, e.g. CREATE_NEVER | DISTINGUISH_NULL_COLUMNS =
  * 0x000A.
+ * The create choice occupies the bits of CREATE_MODE_MASK; the value 3 (CREATE_ALWAYS |
+ * CREATE_NEVER) is invalid. Read a combined options value with getCreateMode and isOptionSet,
+ * and validate it with checkOptions, instead of comparing it with == or masking by hand.
  */
 public class DataPathConst
 {
@@ -49,6 +52,8 @@
 
 	/**
 	Create the table/column if needed.
+	This is the create mode when neither CREATE_ALWAYS nor CREATE_NEVER is set. Being zero, it
+	cannot be tested with &amp;; use getCreateMode.
 	**/
 	public static final int CREATE_AS_NEEDED            = 0x0000;
 	/**
@@ -59,6 +64,11 @@
 	Never create the table/column.
 	**/
 	public static final int CREATE_NEVER                = 0x0002;
+
+	/**
+	The bits of an options value that hold the create mode.
+	**/
+	public static final int CREATE_MODE_MASK            = 0x0003;
 
 	/**
 	Do not use the EXP command to optimize the insertion of the rows.
@@ -74,6 +84,13 @@
 	Truncate the table/column if needed.
 	**/
 	public static final int TRUNCATE_AS_NEEDED          = 0x1000;
+
+	/**
+	All bits of an options value that have a meaning.
+	**/
+	public static final int OPTIONS_MASK                = CREATE_MODE_MASK | UNOPTIMIZED
+	                                                      | DISTINGUISH_NULL_COLUMNS
+	                                                      | TRUNCATE_AS_NEEDED;
 
 		//Specifies Database column types. defined as in java.sql.Types.
       public static final int INTEGER     = 4;
@@ -97,4 +114,52 @@
       public static final int VARCHAR     = 12;
       public static final int LONGVARCHAR = -1;
       public static final int CLOB        = 2005;
+
+	/**
+	Returns the create mode of the given options: CREATE_AS_NEEDED, CREATE_ALWAYS or
+	CREATE_NEVER, ignoring all other bits.
+	Throws IllegalArgumentException if both CREATE_ALWAYS and CREATE_NEVER are set.
+	**/
+	public static int getCreateMode(int options)
+	{
+		int mode = options & CREATE_MODE_MASK;
+		if (mode == CREATE_MODE_MASK)
+		{
+			throw new IllegalArgumentException("CREATE_ALWAYS and CREATE_NEVER cannot be combined: 0x"
+				+ Integer.toHexString(options));
+		}
+		return mode;
+	}
+
+	/**
+	Returns true if the given single-bit option (UNOPTIMIZED, DISTINGUISH_NULL_COLUMNS or
+	TRUNCATE_AS_NEEDED) is set in options. The create modes are not bits; read them with
+	getCreateMode.
+	Throws IllegalArgumentException if option is not exactly one of those bits.
+	**/
+	public static boolean isOptionSet(int options, int option)
+	{
+		if (Integer.bitCount(option) != 1 || (option & CREATE_MODE_MASK) != 0
+			|| (option & OPTIONS_MASK) != option)
+		{
+			throw new IllegalArgumentException("Not a single-bit option: 0x"
+				+ Integer.toHexString(option));
+		}
+		return (options & option) != 0;
+	}
+
+	/**
+	Returns options unchanged if it holds only defined bits and a valid create mode.
+	Throws IllegalArgumentException otherwise.
+	**/
+	public static int checkOptions(int options)
+	{
+		if ((options & ~OPTIONS_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Unknown option bits: 0x"
+				+ Integer.toHexString(options & ~OPTIONS_MASK));
+		}
+		getCreateMode(options);
+		return options;
+	}
 }
